The layout provider keeps a table's column widths, but not the order of its columns. A user who drags a column to another place finds it back in its original position the next time the view opens. That breaks the promise the provider makes, that a view is shown again as the user left it.

The provider should also be able to store and return where each column of a table is shown. Existing providers must keep compiling and behave exactly as now until they choose to keep column positions.

The interface covers four kinds of layout state: window bounds, frame states, divider locations and column widths. Each has a getter that takes a default and a setter that stores a value. For tables it keeps only the width of a named column. Nothing records where a column sits in the table. When a user reorders columns by dragging a header, that arrangement is gone after a restart, while the widths come back. The class comment says the view should be shown again as the user left it, so column order is a gap in this contract.

I want a getter and a setter for a column's position, following the pattern of the width pair. The getter takes the table, the column name and a default, and returns the stored position or the default. The setter takes the table, the column name and the position. Keying by column name rather than storing one array of the whole order matches how widths work. It also copes better when a table gains or loses a column between versions: unknown names fall back to their default, and stale names are never asked for.

I cannot add these as plain abstract methods. LayoutProvider implements the interface and would stop compiling until it implemented them, and that class is outside this change. So both become default methods. The getter returns defaultValue and the setter does nothing. This keeps every existing implementation source and binary compatible, and it says honestly that a provider which does not keep positions leaves the table in the order its columns are defined. Default methods need Java 8. The project probably targets that already, but it still has to be checked against the build settings.

Alphabetically the new getter, getColumnPosition, comes between getBounds and getColumnWidth. The setter, setColumnPosition, comes between setBounds and setColumnWidth. The file keeps getters and setters each in name order, so I follow that. I also update the interface comment to list column positions, and I add a sentence saying that some methods have defaults, so implementers know what they inherit.

Here is an example. SwingTable, which already reads and writes widths through the provider, would later ask for the position of column "Name" with a default of 2. Today there is no such call, and the column always appears at index 2 however the user arranged it. With the new lines and the current LayoutProvider, which does not override the method, the call still returns 2, so the visible behaviour stays the same. Once LayoutProvider overrides the pair and the user has moved "Name" to the front, the setter stores 0 and the next getColumnPosition call for "Name" returns 0 instead of 2.

Edge cases belong mostly to the callers and the later implementation, but the contract should be clear about them. I document positions as counted from 0, like the view index of a column. A stored position may be larger than the current column count, or two columns may end up with the same stored index if the table changed shape. The interface does not try to settle that. A table applying the positions has to clamp them and resolve collisions, probably by sorting columns by the returned index and keeping definition order for ties. I mention only the counting base in the comments and leave the rest to the table code.

The existing methods, their signatures and their comments stay exactly as they are, so every current call still compiles and gets the same results. The setter's default body holds a short comment rather than being empty without explanation, in line with the file's habit of documenting everything.

A test should check three things. A minimal implementation that overrides none of the new methods returns the given default from the getter for any table and column. The setter on such an implementation does not throw and has no effect on what the getter returns afterwards. The existing width getter and setter are unaffected. When LayoutProvider later gains real storage, a round-trip test should check that a stored position comes back for the same table and column name, and that another column of the same table still gets its default.

@@ -10,8 +10,11 @@
 import org.lannorio.ui.faces.window.windows.frame.IFrame;
 
 /**
- * Provides and keeps the layout of the view elements (window bounds, frame states, divider locations and column
- * widths), so that a view is shown again as the user left it.
+ * Provides and keeps the layout of the view elements (window bounds, frame states, divider locations, column widths
+ * and column positions), so that a view is shown again as the user left it.
+ * <p>
+ * Some methods have default implementations, so that providers which do not keep the corresponding part of the layout
+ * still fulfil the contract by returning the given default values.
  */
 public interface ILayoutProvider extends IDisposable {
 
@@ -23,6 +26,22 @@
 	 * @return the stored bounds or {@code defaultValue}.
 	 */
 	Rectangle getBounds(IWindow window, Rectangle defaultValue);
+
+	/**
+	 * Returns the stored position of a column of a table, i.e. the index at which the column is shown after the user
+	 * has moved it.
+	 * <p>
+	 * Providers that do not keep column positions return {@code defaultValue}, so that a table keeps the order in
+	 * which its columns are defined.
+	 *
+	 * @param table the table.
+	 * @param column the name of the column.
+	 * @param defaultValue the value returned if no position is stored.
+	 * @return the stored position, counted from {@code 0}, or {@code defaultValue}.
+	 */
+	default int getColumnPosition(ITable table, String column, int defaultValue) {
+		return defaultValue;
+	}
 
 	/**
 	 * Returns the stored width of a column of a table.
@@ -61,6 +80,19 @@
 	void setBounds(IWindow window, Rectangle value);
 
 	/**
+	 * Stores the position of a column of a table, i.e. the index at which the column is shown.
+	 * <p>
+	 * Providers that do not keep column positions ignore the value.
+	 *
+	 * @param table the table.
+	 * @param column the name of the column.
+	 * @param value the position, counted from {@code 0}.
+	 */
+	default void setColumnPosition(ITable table, String column, int value) {
+		// column positions are not kept by default
+	}
+
+	/**
 	 * Stores the width of a column of a table.
 	 *
 	 * @param table the table.
